Tropical frogs are dull and unreliable to breed. They ignore a player holding the flowers they breed on, don't run when hit, and babies wander off on their own. Breeding sits below idle wandering in the AI order, so a frog heading for a partner can be pulled away by a random stroll. Tropical frogs should behave like a proper farm animal: flee when hurt, finish breeding, follow a player holding their food, keep babies near adults and glance at nearby players. Breeding should still be accepted only with the same two items it accepts today.

The goal setup in m_8099_ registers four goals: RandomStrollGoal at priority 1, RandomLookAroundGoal at 2, FloatGoal at 3 and BreedGoal at 4. The comment above them says lower numbers are tried first, and that is the key to the problem. In the goal selector, a goal that wants a control already held by another goal can only take it over when its own priority number is lower. Both strolling and breeding want to move the frog. With breeding at 4 and strolling at 1, a breed attempt can start only while the frog is not strolling. Once it is running, a stroll that becomes ready can probably replace it, because 1 is lower than 4. A frog that has been fed and is walking toward its partner can therefore turn away halfway and wander off. Looking around at 2 likewise outranks breeding for control of the head.

There are also gaps in behaviour rather than ordering. Nothing makes the frog respond to a player holding its food, so breeding means chasing two frogs around. Nothing makes it run when hurt. The m_6469_ override only rejects one damage source, and every other hit goes to the superclass unchanged, so the frog takes damage and then keeps strolling. The child from m_142606_ is a TROPICAL_FROG like any other, and nothing keeps it near an adult. For an animal whose main job is to be bred, this set of goals is thin.

I want the usual farm-animal lineup, ordered so the important goals can interrupt the idle ones. Floating goes to 0. Panic at a speed of 1.25 goes to 1. Breeding at 1 goes to 2. Tempting by the breeding items at 1.1 goes to 3. Following a parent at 1.1 goes to 4. Strolling at 1 goes to 5. Looking at a player within 6 blocks goes to 6. Random looking around goes to 7. Breeding and tempting both ask for movement and both now outrank strolling, so a running stroll is interrupted by either of them and neither of them can be interrupted by a stroll. Panic outranks breeding, so a frog being hit stops courting and runs, which is what a player expects.

FloatGoal only asks for jumping, so its number barely matters for the movement goals. I still put it at 0. Keeping afloat should never wait behind anything, and putting it first makes that ordering explicit and stops any later goal from being placed ahead of it.

The tempt goal needs the same items that m_6898_ accepts. Today m_6898_ builds a List of the items of Blocks.f_50073_ and Blocks.f_50072_ on every call and checks whether the stack's item is in it. If I give the tempt goal its own copy of those two blocks, the two lists can drift apart: a frog could follow a flower it refuses to eat, or eat one it never follows. I'll hold a single static Ingredient built with Ingredient.m_43929_ from those two blocks. The tempt goal gets it, and m_6898_ tests against it. Vanilla farm animals keep their food in a static final Ingredient the same way. Blocks are item-like, so the two block fields can be passed directly without calling m_5456_ myself.

The switch in m_6898_ should not change which stacks are accepted. The Ingredient's test compares the stack's item against the items it holds and ignores count and other stack data, which matches the comment that only the item matters. A stack of either flower item still returns true and any other item still returns false. I'll reword the comment to say the same two items also tempt the frog. After this, java.util.List has no remaining use in the class, so its import goes.

I considered keeping the list in m_6898_ and building a second Ingredient only for the tempt goal. That avoids touching the breeding check at all. But it brings back the two-copies problem the change is meant to avoid, and the behaviour of the shared check is the same. I also considered an avoid-player goal instead of panic. It would make frogs harder to breed, and that is the opposite of what this change is for. Panic reacts only to damage and leaves a calm frog approachable.

The new goals need imports: FollowParentGoal, LookAtPlayerGoal, PanicGoal and TemptGoal next to the existing goal imports, Player for the look target, and Ingredient next to ItemStack. The constructors take this, and the frog is an Animal, so it satisfies the path-finding mob parameters of panic and tempt and the Animal parameter of follow-parent. TemptGoal's last argument is whether sudden player movement scares the frog off. I pass false, so a player sprinting with flowers is still followed. LookAtPlayerGoal takes a float distance; the literal 6 widens to it, matching how the file already writes speeds as 1.

The header comment describes the animal as one that strolls, looks around, keeps afloat and breeds. That is no longer the full picture, so I'll rewrite the first sentence to list fleeing, following a player with food and keeping babies near parents, while keeping the statements about sounds, damage check, breeding items and attributes. The comment in m_8099_ lists the four old goals in their old order, so it gets replaced with one that gives the new order and the reason breeding sits above strolling.

Nothing that other code relies on changes. Both constructors, m_5654_, createAttributes and init keep their signatures and bodies, so the registration that passes TropicalFrogEntity::new as both factories still compiles. The event that registers createAttributes() still gets the same four overrides of 0.3, 8, 0 and 3. The renderer keeps receiving the same entity class. The m_6469_ override is unchanged, so the rejected damage source is still rejected and will not set off the panic goal, since no hurt is recorded. Nothing is written to saved data, so existing worlds load unchanged.

Take a concrete case. A player stands a few blocks from an adult frog holding a stack of one of the two flower items. Today the frog keeps strolling and looking around and pays no attention until the player walks right up and feeds it. With the new goals, tempting at priority 3 takes movement away from a stroll at 5, and the frog walks toward the player at 1.1 while the player is within the goal's tempting range. A second case: two fed frogs are approaching each other and a stroll becomes ready. Today the stroll at 1 can probably replace the breed at 4 and the pair drifts apart. With breeding at 2 and strolling at 5, the stroll cannot start until breeding finishes.

A test should spawn two adults, set both in love, and check that they produce a TROPICAL_FROG child even when strolling is frequent. It should check that a player holding either flower item is approached and that a player holding an unrelated item is not. It should check that m_6898_ still returns true for both flower items regardless of stack count, and false for other items and for an empty stack. It should hurt a frog with an ordinary source and see it speed up, confirm the rejected source neither damages nor panics it, and check that a freshly bred child moves toward a nearby adult.

@@ -1,13 +1,12 @@
 /*
- * Defines a land animal that strolls, looks around, keeps afloat and breeds, with the same frog
+ * Defines a land animal that keeps afloat, flees when hurt, breeds, follows a player holding its
+ * breeding food, keeps babies near their parents, strolls and looks around, with the same frog
  * sounds, damage check, breeding items and attributes as the green frog. Both constructors end in
  * the EntityType constructor, and the packet one lets NetworkHooks rebuild the entity on clients.
  * Breeding goes through m_6898_ to accept a partner's food and m_142606_ to make a TROPICAL_FROG
  * offspring. createAttributes gives the base values the entity type is registered with.
  */
 package net.mcreator.wildupdateunofficial.entity;
-
-import java.util.List;
 
 import net.mcreator.wildupdateunofficial.init.WildUpdateUnofficialModEntities;
 import net.minecraft.network.protocol.Packet;
@@ -24,10 +23,16 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
@@ -35,6 +40,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TropicalFrogEntity extends Animal {
+	// The two block items that breed the frog also tempt it; m_6898_ and the tempt goal share
+	// this one ingredient so the food they accept cannot drift apart.
+	private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(Blocks.f_50073_, Blocks.f_50072_);
+
 	public TropicalFrogEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(WildUpdateUnofficialModEntities.TROPICAL_FROG, world);
 	}
@@ -56,12 +65,19 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower priority numbers are tried first: strolling at speed 1, then looking around,
-		// floating, and breeding at speed 1.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
-		this.f_21345_.m_25352_(4, new BreedGoal(this, 1));
+		// Lower priority numbers win when two goals want the same control. Floating comes first,
+		// then fleeing at speed 1.25 after being hurt, then breeding at speed 1, which must not be
+		// cut short by idle strolling. A player holding the breeding food is followed at 1.1,
+		// babies follow a parent at 1.1, and only then does the frog stroll at speed 1, look at a
+		// player within 6 blocks and look around.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.25));
+		this.f_21345_.m_25352_(2, new BreedGoal(this, 1));
+		this.f_21345_.m_25352_(3, new TemptGoal(this, 1.1, FOOD_ITEMS, false));
+		this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.1));
+		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6));
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -106,9 +122,9 @@
 	}
 
 	public boolean m_6898_(ItemStack stack) {
-		// Only the stack's item matters, checked against the items of two blocks; count and other
-		// stack data are ignored.
-		return List.of(Blocks.f_50073_.m_5456_(), Blocks.f_50072_.m_5456_()).contains(stack.m_41720_());
+		// Only the stack's item matters, checked against the same two block items that tempt the
+		// frog; count and other stack data are ignored.
+		return FOOD_ITEMS.test(stack);
 	}
 
 	public static void init() {
